Reading the activity's viewModel before the screen has first been composed crashes with UninitializedPropertyAccessException, although the launching intent already holds everything needed to build it. It should be usable as soon as the activity is attached, whoever reads it first. Missing group ids should still become empty strings, and the stored instance should still survive configuration changes. Other code no longer needs to be able to assign it.

At the moment viewModel is a lateinit var, and its only assignment here sits at the top of XinHuNanHaoComposable. The property is internal, so any code in the module that holds the activity can read it, but the read is only safe once that composable has run. An earlier read, for instance from a lifecycle callback, throws UninitializedPropertyAccessException. That error says nothing about composition order, and the order is an accident of where the assignment lives: the factory needs only the activity and its intent.

I want the property to own its creation, so I am moving the ViewModelProvider call into a lazy delegate. The alternative is to keep lateinit and assign in an earlier hook, but that only shifts the point before which a read crashes, and it ties the property to the base class's callback order. Checking for initialisation at each reader would spread the problem around instead of removing it. With lazy, the first reader triggers creation and every later reader gets the same object. Recomposition also stops building a new factory and provider just to reassign an identical reference.

Take an intent with firstGroupId set to "12" and no secondGroupId. If something reads viewModel after the activity is attached but before composition, the present code throws. With the delegate, the same read returns a XinHuNanHaoFocusHomeViewModel built from "12" and "". If composition comes first, both versions build the view model from those same two values. After a configuration change the new activity has a fresh delegate, but ViewModelProvider still returns the stored instance, so the factory does not run again.

One limit remains: a read from a constructor or field initialiser, before the activity is attached, still fails, because the view model store is not available then. That is a genuine platform constraint, so I state it in the KDoc rather than hide it. If creation itself throws, lazy stores nothing and the next read tries again. The property also becomes a val, so an assignment from elsewhere in the module would stop compiling. XinHuNanHaoFocusHomeActivityXinHuNanHaoComposableClosure2x2x3 holds the activity and probably only reads the property, but that still has to be checked. The old KDoc and the header comment both describe the composable as the place where the view model is obtained, so they need to change too.

A test should launch the activity with only one of the two extras, read viewModel before the content is composed, and expect an instance rather than an exception. It should then let the screen compose and assert that the property still returns the same object. Recreating the activity and comparing the instance before and after would pin down that the store is still used.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen with an optional search bar above a status-aware content area, backed by
  * a view model built from two group ids in the launching intent. renderContent calls
- * XinHuNanHaoComposable, which gets the view model through a factory and then wraps the main
+ * XinHuNanHaoComposable, which reads the lazily created view model and wraps the main
  * content in Tips. Tips receives the view model's status, error message and refresh callback.
  * FocusGroupTabComposable draws one tab label, and its colour and weight depend on whether the
  * pager's current page equals that label's index. The action bar title is chosen from the
@@ -64,10 +64,24 @@
     }
 
     /**
-     * Assigned on every composition of XinHuNanHaoComposable, so reading it before renderContent
-     * has run throws UninitializedPropertyAccessException.
+     * Created on first read, so it can be used before renderContent has run. The activity must
+     * already be attached to the application, because the view model store is unavailable earlier.
      */
-    internal lateinit var viewModel: XinHuNanHaoFocusHomeViewModel
+    internal val viewModel: XinHuNanHaoFocusHomeViewModel by lazy {
+        // ViewModelProvider returns the instance already stored for this activity when there is
+        // one, so the factory does not run again after a configuration change.
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A missing extra becomes an empty string, so the view model never receives null
+                // ids.
+                return XinHuNanHaoFocusHomeViewModel(
+                    intent.getStringExtra("firstGroupId") ?: "",
+                    intent.getStringExtra("secondGroupId") ?: ""
+                ) as T
+            }
+        }).get(XinHuNanHaoFocusHomeViewModel::class.java)
+    }
 
     @Composable
     override fun renderContent() {
@@ -143,23 +157,6 @@
 
     @Composable
     fun XinHuNanHaoComposable() {
-        // ViewModelProvider returns the instance already stored for this activity when there is
-        // one, so the factory runs only on first creation and survives configuration changes.
-        // Later recompositions reassign the same object.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A missing extra becomes an empty string, so the view model never receives null
-                // ids.
-                val firstGroupId = intent.getStringExtra("firstGroupId") ?: ""
-                val secondGroupId = intent.getStringExtra("secondGroupId") ?: ""
-                return XinHuNanHaoFocusHomeViewModel(
-                    firstGroupId,
-                    secondGroupId
-                ) as T
-            }
-        }).get(XinHuNanHaoFocusHomeViewModel::class.java)
-
         // The scope lives as long as this composable stays in composition and is cancelled when it
         // leaves. It is handed to the main content for launching work.
         val coroutineScope = rememberCoroutineScope()
